The crop screen's tests only try one shape of picture: a 90 by 30 wide one, where the square must be centred across the columns. Nothing checks that a tall picture is centred down the rows, or that a small picture that is already square comes through unchanged. The direct crop checks also never confirm what the full flow relies on: the square is written into the cache, the crop screen closes and the source picture stays as it was. Back on the crop screen should also start no editor. These cases need to be pinned down so that regressions in cropping show up.

The crop tests work through a small helper, `crop(File)`. It builds `CropImageActivity` from an intent carrying "image-path" and "select_type" set to "BG_Editor", clicks `lin_done`, takes the next started activity and decodes the bitmap at its "image-path". `cropKeepsTheCentredSquare` uses it twice. First it crops tree.jpg and expects 300 by 300. Then it builds a 90 by 30 picture of red, green and blue vertical stripes and expects a 30-pixel-wide square whose corners are green. That case shows the side follows the shorter edge and that the square is centred horizontally.

The centring is only exercised along one axis. For a 90 by 30 picture the offset is in x: (90 − 30) / 2 = 30, so columns 30 to 59 are kept. A tall picture needs the same offset in y. If the crop code handled only the landscape case, for example by always taking an x offset, or by taking it from the wrong dimension, this test would still pass. That is the main gap. A 30 by 90 picture with three horizontal bands should give a 30 by 30 square of rows 30 to 59, which is entirely green.

A second gap is the trivial shape. A square picture smaller than 300 should not be shifted or resampled. The 90 by 30 case already shows that a 30-pixel side is not scaled up to 300. A 30 by 30 picture with three 10-pixel stripes should therefore come back with red in columns 0 to 9, green in 10 to 19 and blue in 20 to 29. Checking the first and last column of each stripe, at top and bottom rows, catches an off-by-one offset and a mirrored copy. Checking the middle alone would catch neither.

To build these pictures I need to generalise the inline stripe generator. Today it hard-codes 90 by 30 and picks the colour with `i % 90 / 30`. Repeating that loop three times with different constants would be noisy, so I am turning it into a private method that writes a PNG of three equal stripes and returns the file. It takes a width, a height and a flag that stacks the stripes by row instead of by column. The colour index becomes the position along the striped edge times three, divided by that edge's length.

For the existing wide case this gives exactly the old values. With width 90, the column `i % 90` times 3 over 90 equals the column over 30. So i = 45 is column 45 and 135 / 90 = 1 gives green. i = 135 is column 45 of row 1, again green, which is what the old comment walked through. I am moving that comment into the helper with the adjusted arithmetic, so it stays true. For the tall case, 30 by 90 by rows, the row is `i / 30`. Row 45 gives 45 * 3 / 90 = 1, green. Row 89 gives 267 / 90 = 2, blue, so the index never goes out of range. For 30 by 30 by columns, column 29 gives 87 / 30 = 2, blue.

I am not loosening the wide test. It keeps its width check and both green corner checks, and I am adding a height check of 30. Until now only the width of that square was asserted, although the comment calls it a 30-pixel square. I am also adding a check that the source file still decodes as 90 by 30 after the crop. The crop should write a new file, and the full-flow test shows that path lies under the cache directory. Re-decoding the input is cheap and catches a crop that writes over the picture it was given.

The helper itself should verify what the long flow test verifies, because every direct crop passes through it. In `photoOnChosenBackgroundIsSavedAndShared` the flow asserts `crop.isFinishing()` after Done and that the editor's "image-path" starts with `crop.getCacheDir().getPath()`. The direct helper checks neither. I am adding both, plus an `assertNotNull` on the started intent. Without that, a missing editor launch would surface as an unexplained NullPointerException at `getStringExtra` rather than a clear failure. tree.jpg goes through the same helper, so the tree crop gains those checks too.

There is another way to cover tall pictures: rotating the existing stripe generator's output or feeding tree.jpg in another orientation. The code offers no rotation I can call without new APIs, and tree.jpg's pixel content is unknown to the test. Synthetic stripes keep every expected pixel derivable by hand, which is the point of the existing wide case.

For the back key on the crop screen, `backFinishesCancelled` asserts finishing and `RESULT_CANCELED`. It does not assert that no editor was started. A back handler that finished cancelled but still launched `PelveDor_ColorsView` would pass. `shadowOf(crop).getNextStartedActivity()` is already used in the helper, so asserting that it is null after the back click is a direct sharpening. It needs the static import of `assertNull` next to the other `Assert` imports.

I checked whether any of this changes names other code depends on. The helper `crop` keeps its signature and return value. The new stripe writer is private. The test method names that exist stay as they are. Nothing outside the test class calls into it.

The temp files come from `File.createTempFile("striped", ".png")`, as before. The writer uses the same `FileOutputStream` and `compress(PNG, 100, out)` sequence, so the bytes on disk are produced the same way as today. PNG is lossless, which is why exact colour equality like `0xFF00FF00` is safe to assert, as the existing test already does. The writer declares `throws Exception`, matching the test methods that call it, so no `IOException` import is needed.

Concretely, the new tall test crops a 30 by 90 banded picture. Under correct code it expects a 30 by 30 bitmap with `getPixel(0, 0)` and `getPixel(29, 29)` both `0xFF00FF00`. If the crop took its offset from the wrong axis and kept rows 0 to 29, `getPixel(0, 0)` would be `0xFFFF0000` and the test would fail. The square test crops 30 by 30 vertical stripes and expects red at (0, 0) and (9, 29), green at (10, 0) and (19, 29), and blue at (20, 0) and (29, 29). A one-pixel shift would move (9, 29) into green or (20, 0) into green and fail.

One assumption is worth naming. The square test relies on a picture below 300 pixels passing through unscaled. That follows from the 90 by 30 case already yielding a 30-pixel side rather than 300, and the existing comment states that the side follows the shorter edge. I put that reasoning into the new test's comment so it is clear why 30 is expected.

The full-flow test, the chooser back-key test and the background-selection assertions are untouched. This work is confined to the crop screen: the shapes it is given, where its output goes, and what happens when the user backs out of it.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,22 @@
         assertEquals(square.getPixel(150, 150), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
-    /** Crops the picture in the file and returns what the editor is given. */
+    /**
+     * Crops the picture in the file and returns what the editor is given, checking on the way that
+     * Done closes the crop screen and that the square is written into the cache directory.
+     */
     private Bitmap crop(File picture) {
         // Builds the crop screen straight from an intent with the file's path and BG_Editor,
         // skipping home and the gallery.
         Intent intent = new Intent().putExtra("image-path", picture.getPath()).putExtra("select_type", "BG_Editor");
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         crop.findViewById(R.id.lin_done).performClick();
+        assertTrue(crop.isFinishing());
         Intent editor = shadowOf(crop).getNextStartedActivity();
-        return BitmapFactory.decodeFile(editor.getStringExtra("image-path"));
+        assertNotNull(editor);
+        String path = editor.getStringExtra("image-path");
+        assertTrue(path.startsWith(crop.getCacheDir().getPath()));
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -114,22 +122,45 @@
         assertEquals(300, tree.getHeight());
 
         // a wide picture of three stripes: red, green, blue; only the green one is left
-        int[] pixels = new int[90 * 30];
-        for (int i = 0; i < pixels.length; i++) {
-            // i % 90 is the column in a 90-wide row and / 30 picks the stripe: for i = 45, 45 / 30
-            // = 1 gives green, and i = 135 is column 45 of row 1, green again.
-            pixels[i] = new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[i % 90 / 30];
-        }
-        File striped = File.createTempFile("striped", ".png");
-        FileOutputStream out = new FileOutputStream(striped);
-        Bitmap.createBitmap(pixels, 90, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File striped = stripes(90, 30, false);
         Bitmap square = crop(striped);
         // The 90 by 30 picture yields a 30-pixel square, so the side follows the shorter edge
         // rather than always being 300; centred, it spans columns 30 to 59, the green stripe.
         assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
         assertEquals(0xFF00FF00, square.getPixel(0, 0));
         assertEquals(0xFF00FF00, square.getPixel(29, 29));
+        // The square goes to a new file in the cache, so the picture itself keeps its size.
+        Bitmap original = BitmapFactory.decodeFile(striped.getPath());
+        assertEquals(90, original.getWidth());
+        assertEquals(30, original.getHeight());
+    }
+
+    @Test
+    public void cropOfTallPictureKeepsTheMiddleBand() throws Exception {
+        // a tall picture of three bands: red on top, green, blue below; only the green one is left
+        Bitmap square = crop(stripes(30, 90, true));
+        // The shorter edge is 30 again; centred down the rows, the square spans rows 30 to 59,
+        // the green band.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(0xFF00FF00, square.getPixel(0, 0));
+        assertEquals(0xFF00FF00, square.getPixel(29, 29));
+    }
+
+    @Test
+    public void cropOfSquarePictureKeepsEveryPixel() throws Exception {
+        Bitmap square = crop(stripes(30, 30, false));
+        // Already square, and with the side following the shorter edge, the picture comes through
+        // whole: the three 10-pixel stripes stay in order, first and last column of each.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(0xFFFF0000, square.getPixel(0, 0));
+        assertEquals(0xFFFF0000, square.getPixel(9, 29));
+        assertEquals(0xFF00FF00, square.getPixel(10, 0));
+        assertEquals(0xFF00FF00, square.getPixel(19, 29));
+        assertEquals(0xFF0000FF, square.getPixel(20, 0));
+        assertEquals(0xFF0000FF, square.getPixel(29, 29));
     }
 
     @Test
@@ -150,5 +181,28 @@
         assertTrue(crop.isFinishing());
         // Back on the crop screen finishes it with RESULT_CANCELED, so the caller gets no crop.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Nor is the editor started on the way out.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a PNG of three equal stripes, red, green and blue, running down the picture or, with
+     * acrossRows, stacked from top to bottom.
+     */
+    private File stripes(int width, int height, boolean acrossRows) throws Exception {
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % width is the column and i / width the row; the position along the striped edge,
+            // times three over that edge, picks the stripe: in a 90 by 30 picture i = 45 is column
+            // 45 and 45 * 3 / 90 = 1 gives green, and i = 135 is column 45 of row 1, green again.
+            int along = acrossRows ? i / width : i % width;
+            pixels[i] = colours[along * 3 / (acrossRows ? height : width)];
+        }
+        File file = File.createTempFile("striped", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 }
